In the product export, a SKU price entry that exists but carries no unit price comes out as a price of zero. Whoever reads the export cannot tell an unpriced SKU from one that really costs nothing. Such prices should be absent from the SKU's record, just as prices with no entry already are, while a genuinely stored zero must still be exported.

For each of the five prices, getSkuPrice only asks whether the entry object is null. If it is not, the code puts PriceUtil.divide100(entry.optLong("unitPrice")) under the matching key. optLong answers 0 when the field is absent or holds JSON null, so an entry without a unitPrice turns into divide100(0). The comment above the market price even describes this. The result is a made-up figure: a missing market price, supply price or member price reads as if somebody had set it to zero.

The five blocks differ only in the output key and the entry, so the missing check is missing five times. I could extend each condition in place, but that repeats the same two-part test five times and leaves room for one of them to drift. One small private method that takes the result, the key and the entry holds the rule once, and getSkuPrice becomes five calls in the same order. I test with isNull("unitPrice") because it covers both an absent field and an explicit JSON null. Treating a value of 0 as missing would be simpler, but wrong: a stored zero is a legitimate price and has to survive.

Take a SKU whose market entry is {"unitPrice":1990} and whose supply entry is an empty object. Today the result holds marketPrice as divide100(1990) and supplyPrice as divide100(0). With the new rule it holds only marketPrice, with the same value. A supply entry of {"unitPrice":0} gives supplyPrice as divide100(0) both before and after, since the field is there.

There is a knock-on effect when every entry found for a SKU lacks a unit price. Today that yields an object full of zeros and the SKU gets a "prices" key. Under the new rule the object is empty, and the existing length() > 0 check in the calling code leaves "prices" out. That is the right outcome and needs no new logic there, but the comment beside the check speaks only of entries that do not exist, so it should mention this case too, as should the description of getSkuPrice. Code that reads the records should probably cope, because each price key, and "prices" as a whole, can already be absent today. ExportProductToZipUtil takes the list from getProducts, so its handling of an absent price is worth a quick check.

I leave a unitPrice that is present but not numeric alone. optLong probably still turns it into 0, but that is corrupt data, not a missing price, and deserves its own decision. Tests should pin down an entry with no unitPrice, one with JSON null, one with a stored 0, one with an ordinary amount such as 1990, and a SKU whose entries all lack the field, which must end up without "prices". A null entry must keep producing no key.

@@ -380,8 +380,8 @@
 
                     //获取SKU的价格
                     JSONObject jSkuPrice = getSkuPrice(skuId, jPrice);
-                    // When no price entry exists for this SKU, getSkuPrice returns an empty
-                    // object, which is left out here.
+                    // When no price entry with a unitPrice exists for this SKU, getSkuPrice
+                    // returns an empty object, which is left out here.
                     if (jSkuPrice != null && jSkuPrice.length() > 0) {
                         jSmallSku.put("prices", jSkuPrice);
                     }
@@ -578,8 +578,9 @@
     /**
      * Looks up five price entries for the SKU in the product's price record: four fixed entity
      * prices and one user-group price under "c_101". Each entry that is found has its unitPrice
-     * scaled back with PriceUtil.divide100. Entries that are not found are left out, so the result
-     * can be an empty object. A blank skuId or a missing price record returns null.
+     * scaled back with PriceUtil.divide100. Entries that are not found or have no unitPrice are
+     * left out, so the result can be an empty object. A blank skuId or a missing price record
+     * returns null.
      */
     private static JSONObject getSkuPrice(String skuId, JSONObject jPrice) throws Exception {
         if (StringUtils.isBlank(skuId) || (jPrice == null)) {
@@ -597,24 +598,23 @@
         //获取该SKU比例价格
         JSONObject jMemberPriceValue = PriceUtil.getPriceValue(jPrice, skuId, "entitytype_usergroup", "c_101");//获取自定义会员组中的价格
 
-        if (jMarketPriceValue != null) {
-            // optLong gives 0 when an entry has no unitPrice, so such an entry is exported as
-            // divide100(0), not left out.
-            jResult.put("marketPrice", PriceUtil.divide100(jMarketPriceValue.optLong("unitPrice")));
-        }
-        if (jSecuritySellPriceValue != null) {
-            jResult.put("securityPrice", PriceUtil.divide100(jSecuritySellPriceValue.optLong("unitPrice")));
-        }
-        if (jSupplyPriceValue != null) {
-            jResult.put("supplyPrice", PriceUtil.divide100(jSupplyPriceValue.optLong("unitPrice")));
-        }
-        if (jBookingPriceValue != null) {
-            jResult.put("bookingPrice", PriceUtil.divide100(jBookingPriceValue.optLong("unitPrice")));
-        }
-        if (jMemberPriceValue != null) {
-            jResult.put("memberPrice", PriceUtil.divide100(jMemberPriceValue.optLong("unitPrice")));
-        }
+        putUnitPrice(jResult, "marketPrice", jMarketPriceValue);
+        putUnitPrice(jResult, "securityPrice", jSecuritySellPriceValue);
+        putUnitPrice(jResult, "supplyPrice", jSupplyPriceValue);
+        putUnitPrice(jResult, "bookingPrice", jBookingPriceValue);
+        putUnitPrice(jResult, "memberPrice", jMemberPriceValue);
         return jResult;
+    }
+
+    /**
+     * Puts the entry's scaled unitPrice under key. An entry without a unitPrice is left out,
+     * because optLong would turn it into a price of 0; a stored 0 is still exported.
+     */
+    private static void putUnitPrice(JSONObject jResult, String key, JSONObject jPriceValue) throws Exception {
+        // isNull is true both when "unitPrice" is absent and when it holds JSON null.
+        if (jPriceValue != null && !jPriceValue.isNull("unitPrice")) {
+            jResult.put(key, PriceUtil.divide100(jPriceValue.optLong("unitPrice")));
+        }
     }
 
     /**
